Every battery broadcast that reaches the listener check is passed on as a status update, even when it carries the same status as the update before it. A listener that stores or forwards these updates therefore does the same work again for no new information. Let the owner of the receiver choose a period during which a repeated status is held back. A changed status must always go through at once. The period should be readable, a negative one refused, and setting it should start afresh. Receivers that choose nothing must behave as they do today.

At the end of onReceive the receiver makes one unconditional call: listener.onUpdate with BATTERY_STATUS and whatever status the labeled block has left. The comment above that call says the same, one update per broadcast. Nothing there looks at what the listener was told before, so two broadcasts that resolve to the same text produce two identical updates.

That matters because a battery status is a state and not an event. Being told twice that the state is the same adds nothing, yet the listener still has to handle it. What the listener does with an update lives elsewhere; it probably records or sends it, and in that case each repeat costs storage or traffic. The receiver is the one place that sees the statuses in order, so it is the natural place to notice a repeat.

I do not want to drop repeats for everybody. Some owner may use a repeat as a sign that the device is still in that state, and the present contract is one update per broadcast. So the behaviour has to be opt-in, with a default of zero that holds nothing back. I make it a period and not a plain on/off switch because the period covers both wishes: a moderate value still lets an occasional reminder through, and Long.MAX_VALUE amounts to reporting changes only.

The comparison belongs on the resolved status, just before onUpdate, and not on the intent action at the top of the method. The status is what the listener receives, so two equal statuses are a repeat from its point of view whatever led to them. Deciding at the end also leaves the resolution above alone. The class comment says the static counters are shared by onReceive and decode, and a held-back broadcast still runs through that code exactly as a delivered one does. Only the last call becomes conditional.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, and a jump backwards would stretch the period without limit. Uptime stops in deep sleep, which is a poor fit for a battery monitor on an idle phone. Elapsed real time keeps counting through sleep and never runs backwards, so the difference between two readings is always zero or more. It needs one import from the platform.

The rule itself is small. A status is held back only if it equals the remembered one and less than the chosen period has passed since that one was delivered. With a period of zero the second condition can never hold, because no elapsed time is below zero, so the default delivers every broadcast without needing a special branch. A held-back repeat does not touch the remembered time. If it did, a steady stream of repeats would keep pushing the period forward and the reminder would never arrive.

Take a period of 600000 ms and a status I will call A, arriving at clock readings 1000, 61000 and 601000. Today the listener gets three updates. With the new rule the first is delivered because nothing is remembered yet. The second is 60000 ms after it, which is below 600000, so it is held back. The third is exactly 600000 ms after the first, which is not below the period, so it is delivered and becomes the new reference.

Now take A at 1000, B at 2000 and A at 3000 with the same period. Today that is three updates, and it stays three. B differs from A and goes through at once, replacing A as the remembered status; the second A then differs from B. Only the latest delivered status is remembered, on purpose. Keeping a time for each status would swallow the return to A, and the listener would go on believing B.

The state has to belong to the instance. The constructor comment already points out that a static field shared by all receivers keeps the value of whichever was constructed last, and a shared last status would let one receiver silence another that has its own listener. The check sits inside the branch that requires a listener, so a broadcast that arrives without one is never remembered as delivered.

Setting the period clears the remembered status. Otherwise an owner who switches it on late could find the very next broadcast withheld on account of an update sent before the choice was made. Clearing it gives a simple promise: the first broadcast after the call is always passed on. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException that states the value, before anything is stored, and the previous setting survives the failed call.

Broadcasts normally arrive on the main thread, but a receiver can be registered with a handler for another thread, and the setter may be called from anywhere. I therefore make the setter, the getter and the decision synchronized, with the comparison and the remembering in one step. The listener is called after that method returns, so the lock is not held while foreign code runs. The price is that a status counts as delivered even if onUpdate then throws; I accept that, since such an exception leaves onReceive anyway and the listener has already been handed the value.

A test should pin down four things. With nothing set, two equal broadcasts give two updates. With a period set, an equal status just inside it is withheld and one exactly at its end is delivered. A different status goes through immediately, and so does a return to the earlier one. Finally, a negative period throws and leaves the old value readable, while a successful call lets the next repeat through. The comments on the class and above onUpdate need the new wording too, because the flat statement of one update per broadcast holds only while the period is zero.

@@ -4,11 +4,15 @@
  * recovered by decode, and the match decides the reported text. The static counters flowState and
  * flowSeed are shared by onReceive and decode. Each call advances them modulo 128, and their
  * parity chooses which of two paths a step takes.
+ *
+ * Every status is passed on unless setRepeatInterval has set an interval. A status equal to the
+ * last one passed on is then held back until that interval has gone by; a changed status never is.
  */
 package com.galbevel.connect.core.internal.monitoring.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class BatteryStatusReceiver extends MonitorReceiver {
     /**
@@ -22,12 +26,48 @@
      */
     private static long decodeKey = -709599373856751036L;
 
+    /**
+     * Milliseconds for which a repeat of lastStatus is held back; 0 holds nothing back.
+     */
+    private long repeatIntervalMillis;
+    /**
+     * Status most recently passed on by this receiver, or null while none is remembered.
+     */
+    private String lastStatus;
+    /**
+     * Reading of SystemClock.elapsedRealtime() when lastStatus was passed on.
+     */
+    private long lastStatusAt;
+
     public BatteryStatusReceiver(Context context, MonitorReceiver.Listener listener) {
         super(context, listener);
         // Static field shared by every MonitorReceiver subclass, so it keeps the value written by
         // the most recently constructed receiver.
         MonitorReceiver.receiverTag = decode("")
                 .intern();
+    }
+
+    /**
+     * Sets how long a status equal to the last one passed on is held back. With 0, the default,
+     * every broadcast is passed on; with Long.MAX_VALUE only changes are. The remembered status is
+     * cleared, so the first broadcast after this call is always passed on.
+     *
+     * @param millis the interval in milliseconds, counted from the last update passed on
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative repeat interval: " + millis);
+        }
+        repeatIntervalMillis = millis;
+        lastStatus = null;
+    }
+
+    /**
+     * Returns the interval in milliseconds for which a repeated status is held back.
+     */
+    public synchronized long getRepeatInterval() {
+        return repeatIntervalMillis;
     }
 
     @Override
@@ -89,8 +129,11 @@
                     }
                 }
             }
-            // One update per broadcast, carrying whatever status the labeled block left.
-            listener.onUpdate(MonitorReceiver.MonitorType.BATTERY_STATUS, status);
+            // At most one update per broadcast, carrying whatever status the labeled block left.
+            // A repeat inside the interval is dropped here.
+            if (claimStatus(status, SystemClock.elapsedRealtime())) {
+                listener.onUpdate(MonitorReceiver.MonitorType.BATTERY_STATUS, status);
+            }
         }
     }
 
@@ -128,6 +171,21 @@
         }
     }
 
+    /**
+     * Decides whether a status is to be passed on, and remembers it if so. A status that is held
+     * back leaves lastStatusAt alone, so a run of repeats cannot extend the interval.
+     */
+    private synchronized boolean claimStatus(String status, long now) {
+        boolean repeat = status.equals(lastStatus);
+        // With an interval of 0 the elapsed time is never below it, so nothing is held back.
+        if (repeat && now - lastStatusAt < repeatIntervalMillis) {
+            return false;
+        }
+        lastStatus = status;
+        lastStatusAt = now;
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
